When the app font-size setting is raised, only the label in the "search all content" strip grows. The arrow beside it and the strip itself keep their fixed size, so the arrow looks too small next to the text and the label has less room above and below it.

Make the arrow and the strip height follow the same setting as the label, in proportion to it. At the default setting the strip must look exactly as it does now. With a smaller setting the arrow may shrink along with the label, but the strip must never become lower than it is today.

The composable already observes the app font-size LiveData and turns it into fontSize, an Int increment that is added to a 12 sp base for the label. That is the only place where the setting has any effect. The arrow is fixed at widthDpIntToPx(5) by widthDpIntToPx(9), and the strip is fixed at widthDpIntToPx(34). The strip therefore recomposes when the setting changes, but only one of its visible parts responds.

Take the example from the KDoc: a LiveData value of 6 with widthDensity 2 gives an increment of 3. Today the label becomes 15 sp, while the arrow stays 5 by 9 and the strip stays 34 high. The arrow was sized to sit beside a 12 sp label, so it now looks slight next to the text, and the vertical margin around the label shrinks with every step up.

The cause is that the increment is used directly inside the VocText call, and no value for the final label size is shared with the rest of the layout. I want that size computed once as labelSize and everything else derived from it. A small private helper, scaleWithLabel, takes a length designed for the 12 sp label and multiplies it by labelSize over 12. At the default setting the increment is 0, labelSize is 12, and the helper returns 5, 9 and 34 unchanged, which is what keeps the default look intact.

Adding the raw increment to each length would be simpler, but it gives the wrong shape. With an increment of 3 the arrow would become 8 by 12, much wider in proportion than 5 by 9. Letting the strip wrap its content with a fixed padding would also make it grow, but its default height would then depend on the line height of the text and might no longer be exactly 34. Scaling the existing numbers avoids both problems.

The helper works in Int, because the sizing calls here are all given Int values and widthDpIntToPx takes an Int, judging by its name. Rounding matters at these small sizes. For a 14 sp label, truncation would give an arrow box of 5 by 10, because 5.83 drops to 5, whereas rounding to the nearest unit gives 6 by 11. The helper therefore adds half of the base before it divides. For the 15 sp example the arrow becomes 6 by 11 and the strip becomes 43 high, since 42.5 rounds up. Any small mismatch in ratio does not distort the icon, because Image uses ContentScale.Fit by default and fits the picture inside its box.

A reduced font setting needs a separate decision. If the increment is -2, the label is 10 sp and the arrow scales to 4 by 8, which suits the smaller text. The strip would scale to 28, but the whole strip is the tap target, and making it harder to hit because the text is smaller would be a poor trade. I keep 34 as its minimum with coerceAtLeast. Whether the setting ever produces a negative increment still has to be checked, but the result is sensible either way.

The 3-unit gap between label and arrow stays as it is. At 15 sp it would round to 4, a difference of one unit that hardly shows, and the task concerns only the arrow and the strip. The signature of TryContentViewComposable does not change, so it is called exactly as before. What a caller can notice is a taller strip at larger settings, so any container that gives the strip a fixed height should be looked at. The comments that say only the label follows the setting, or that the strip is 34 high, also have to be corrected.

A test should pin down three settings. With an increment of 0 the sizes must be exactly 5, 9 and 34. With an increment of 3 they must be 6, 11 and 43, and the label must still be 15 sp. With an increment of -2 the arrow must be 4 by 8 while the strip stays at 34. Changing the LiveData value while the strip is displayed should resize the label, the arrow and the strip together.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable strip with a blue, centred label and a right arrow, and each tap
  * posts a search-all-content event on RxBus. TryContentViewContent wraps the composable as a
- * lambda that takes the view model. The label's size follows the app font-size LiveData, so the
- * strip recomposes when that setting changes.
+ * lambda that takes the view model. The label's size follows the app font-size LiveData, and the
+ * arrow and the strip height are scaled along with the label, so the strip recomposes when that
+ * setting changes.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.tryallcontentview
 
@@ -36,9 +37,28 @@
     TryContentViewComposable(item = item)
 }
 
+//默认字号下文字的大小，其余尺寸都是按这个字号设计的
+private const val LABEL_BASE_SP = 12
+
+//默认字号下横条的高度，同时也是最小高度
+private const val STRIP_HEIGHT = 34
+
+//默认字号下箭头的宽高
+private const val ARROW_WIDTH = 5
+private const val ARROW_HEIGHT = 9
+
+/**
+ * Scales a length designed for the LABEL_BASE_SP label to the given label size, rounded to the
+ * nearest whole unit. At the base size the length comes back unchanged.
+ */
+private fun scaleWithLabel(length: Int, labelSize: Int): Int =
+    (length * labelSize + LABEL_BASE_SP / 2) / LABEL_BASE_SP
+
 /**
  * The font increment is the LiveData value divided by widthDensity, then truncated. For example, a
- * value of 6 with widthDensity 2 adds 3 to the 12 sp base, giving 15 sp.
+ * value of 6 with widthDensity 2 adds 3 to the 12 sp base, giving 15 sp. The arrow then grows from
+ * 5 x 9 to 6 x 11 and the strip from 34 to 43. A smaller label shrinks the arrow, but the strip
+ * never gets lower than 34.
  */
 @Composable
 fun TryContentViewComposable(item: TryAllContentViewModel) {
@@ -48,6 +68,10 @@
     val livedata = FontSizeUtil.fontSizeLiveData.observeAsState()
     //根据字号设置换算出的文字增量
     val fontSize = (livedata.value!! / widthDensity).toInt()
+    //文字的最终字号，箭头和横条高度都以它为准
+    val labelSize = LABEL_BASE_SP + fontSize
+    //横条高度随字号放大，字号调小时不低于默认高度
+    val stripHeight = scaleWithLabel(STRIP_HEIGHT, labelSize).coerceAtLeast(STRIP_HEIGHT)
     //横条背景，浅色模式为#F6F6F6，深色模式为@color/xhn_search_surface
     val tryContentBackground =
         if (isDarkTheme) colorResource(id = R.color.xhn_search_surface) else Color(0xFFF6F6F6)
@@ -59,12 +83,12 @@
             RxBus.getInstance().post(TryToSearchAllContentEvent(0))
         }
     }
-    // The clickable sits on the full-width Row modifier, so the whole 34-high strip is the tap
-    // target, not only the label.
+    // The clickable sits on the full-width Row modifier, so the whole strip is the tap target at
+    // every font size, not only the label.
     val tryConsentViewModifier =
         Modifier
             .fillMaxWidth()
-            .height(widthDpIntToPx(34))
+            .height(widthDpIntToPx(stripHeight))
             .background(tryContentBackground)
             .clickable(
                 onClick = tryClickAction
@@ -81,7 +105,7 @@
         VocText(
             text = item.title ?: "",
             textColor = Color(0xFF3C83DD),
-            fontSize = fontSizeToPx(sp = 12+fontSize),
+            fontSize = fontSizeToPx(sp = labelSize),
         )
         // A 3-unit gap separates label and arrow, and the Row centres label, gap and arrow as one
         // group.
@@ -89,8 +113,8 @@
         //最后面带上一个>图标
         Image(
             modifier = Modifier
-                .width(widthDpIntToPx(5))
-                .height(widthDpIntToPx(9)),
+                .width(widthDpIntToPx(scaleWithLabel(ARROW_WIDTH, labelSize)))
+                .height(widthDpIntToPx(scaleWithLabel(ARROW_HEIGHT, labelSize))),
             painter = painterResource(id = R.mipmap.right_arrow),
             contentDescription = null,
         )
